When the widget host restores widgets under new ids, for example after the app's data is restored on a new device, the provider does nothing. Widgets stay attached under old ids that the host no longer uses, so nothing will ever update or delete them. The placed widgets under the new ids have no state. The next save quietly drops the old state. The provider should react to such a restore. It should clear out the widgets held under the old ids and let each widget type carry its state over to the new ids. It should then store the result, so saved state matches what is on screen.

Today the provider keeps the application's widget list in step with saved state at three moments. One is an explicit ACTION_RESTORE broadcast, which loads and attaches. One is an explicit ACTION_SAVE broadcast. The last is onDeleted, which detaches the deleted ids and then saves what is left. The save path asks AppWidgetManager for the ids placed for this concrete provider class, fetches the matching widgets from the application and hands them to onSaveWidgetState. Everything is keyed by appwidget id.

That keying breaks when the host remaps ids. The framework reports that through ACTION_APPWIDGET_RESTORED, and AppWidgetProvider.onReceive turns it into a call to onRestored with parallel old and new id arrays. This class does not override onRestored, and the inherited method does nothing. Say the old ids are 5 and 6 and the new ids are 12 and 13. Under the present lines the application keeps the widgets for 5 and 6. The host will never send an update or a delete for those ids again. At the next save, getAppWidgetIds returns 12 and 13. getWidgets for those ids probably comes back empty, so an empty list is stored, and the state for 5 and 6 is thrown away while those objects still sit in memory.

The fix is an onRestored override. It first collects the widgets attached under the old ids and then detaches each old id, the same way onDeleted does. It then asks the subclass to turn those widgets into widgets for the new ids. Finally it attaches whatever comes back and saves. With the same example, 5 and 6 are detached. If the subclass returns widgets for 12 and 13, they are attached, and the save now writes state for 12 and 13. If the subclass returns null, nothing is attached and an empty list is saved. That matches today's stored result, but the orphaned objects no longer linger.

How widgets move to a new id depends on the concrete widget type. This base class knows nothing about ids inside a widget; it only deals in lists. So the move belongs in a subclass hook, a protected method with a default that returns null. I am not making it abstract. ControlAppWidgetProvider and StandardWidgetProvider extend this class; they implement the two existing abstract methods and otherwise override only onReceive. A new abstract method would break them. A null default means "attach nothing", the same convention restoreWidgetState already uses for a null loaded list, so the meaning stays consistent.

I could instead rebuild the moved state from storage by calling onLoadSavedWidgetState and remapping that list. But storage may be behind the in-memory list, and the delete path already works from the attached widgets. Reading from the application keeps onRestored in line with onDeleted. The hook also gets both id arrays, and its doc notes that an old id and its replacement share the same index.

The unchecked raw cast that turns the application's widget list into List<W> now has two users, the save path and onRestored. I am pulling it into a small private helper that keeps the existing comment about why the cast only holds for this provider's W type. That way the warning lives in one place and the save path reads the same as before. preOnSaveWidgetState gives onSaveWidgetState the same list it does now.

In onRestored I use the application context throughout, as onReceive does for the custom actions. The save at the end goes through preOnSaveWidgetState, which queries the manager for this provider's current ids. After a host restore those are the new ids, so the stored state follows the host's view without extra bookkeeping. The header comment describing the class gets a sentence about the restore case. The comment in onReceive that names the standard callbacks still reached after the custom actions now mentions onRestored alongside onDeleted. Nothing in onReceive itself changes: ACTION_RESTORE and ACTION_SAVE behave exactly as before, and super.onReceive still runs for every intent.

Edge cases follow from this. If no widgets are attached under the old ids, for example because no ACTION_RESTORE has run in this process yet, the hook gets an empty list. Detaching ids that were never attached is probably harmless, since onDeleted already does that for ids it cannot check. The save then writes whatever is attached under the new ids. If the subclass returns widgets still carrying old ids, they are attached as returned. The next save only picks up ids the manager reports, so they would not be stored, but they would linger in memory. The hook doc says the returned widgets are meant for the new ids.

A test should broadcast a restore from ids {5, 6} to {12, 13} against a provider whose hook returns fresh widgets. It should check that the application no longer holds widgets for 5 and 6, holds them for 12 and 13, and that onSaveWidgetState received exactly those. A second case with the default hook should check that 5 and 6 are detached and an empty list is saved. Existing restore tests that send ACTION_RESTORE should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base widget provider that keeps the application's list of live widgets in step with saved state.
  * Two custom broadcast actions trigger restore and save. Deleting widgets detaches them first and
- * then saves those that remain. Subclasses decide how a widget list is stored and loaded.
+ * then saves those that remain. When the widget host restores widgets under new ids, the widgets
+ * held under the old ids are detached, handed to the subclass to be moved to the new ids, and the
+ * result is saved. Subclasses decide how a widget list is stored and loaded.
  */
 package se.zalravia.sonos.widget;
 
@@ -32,8 +34,8 @@
 		}
 		
 		
-		// Always passed on, so the standard widget callbacks such as onDeleted still fire after
-		// the custom actions.
+		// Always passed on, so the standard widget callbacks such as onDeleted and onRestored
+		// still fire after the custom actions.
 		super.onReceive(context, intent);
 	}
 	
@@ -60,6 +62,28 @@
 		
 	}
 	
+	@Override
+	public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+		Context appContext = context.getApplicationContext();
+		SonosApplication application = (SonosApplication) appContext;
+		
+		// The host no longer knows the old ids, so widgets kept under them would never be
+		// updated or deleted again. Take them out before handing them to the subclass.
+		List<W> previous = getAttachedWidgets(appContext, oldWidgetIds);
+		for (int widgetId : oldWidgetIds) {
+			application.detachWidget(widgetId);
+		}
+		
+		// oldWidgetIds[i] and newWidgetIds[i] name the same placed widget.
+		List<W> moved = onMoveWidgets(appContext, previous, oldWidgetIds, newWidgetIds);
+		if (moved != null) {
+			application.attachWidgets(moved);
+		}
+		
+		// The manager now reports the new ids, so saving replaces the state under the old ones.
+		preOnSaveWidgetState(appContext);
+	}
+	
 	private final void preOnSaveWidgetState(Context context) {
 		
 		AppWidgetManager manager = AppWidgetManager.getInstance(context);
@@ -68,19 +92,37 @@
 		// just its own widgets.
 		int[] appWidgetIds = manager.getAppWidgetIds(new ComponentName(context, this.getClass()));
 		
+		List<W> result = getAttachedWidgets(context, appWidgetIds);
+		
+		onSaveWidgetState(context, result);
+		
+		
+	}
+	
+	private List<W> getAttachedWidgets(Context context, int[] appWidgetIds) {
 		SonosApplication application = (SonosApplication) context.getApplicationContext();
 		
 		// The raw cast is unchecked; it holds only if the application returns widgets of this
 		// provider's W type.
-		List<W> result = (List<W>) (List) application.getWidgets(appWidgetIds);
-		
-		onSaveWidgetState(context, result);
-		
-		
+		return (List<W>) (List) application.getWidgets(appWidgetIds);
 	}
 
 	public abstract void onSaveWidgetState(Context context, List<W> widgetList);
 	
 	public abstract List<W> onLoadSavedWidgetState(Context context);
 	
+	/**
+	 * Called when the widget host has restored widgets under new ids, for example after the
+	 * application's data is restored on another device. An id in oldWidgetIds and its
+	 * replacement in newWidgetIds share the same index.
+	 * 
+	 * @param widgets the widgets that were attached under the old ids; already detached
+	 * @return widgets to attach under the new ids, or null to attach nothing. The default
+	 *         attaches nothing, so the old state is dropped rather than left under ids the
+	 *         host no longer uses.
+	 */
+	protected List<W> onMoveWidgets(Context context, List<W> widgets, int[] oldWidgetIds, int[] newWidgetIds) {
+		return null;
+	}
+	
 }
